The rewards screen only ever shows the first batch of products the server returns. Scrolling to the bottom of the grid does nothing, so products beyond that first response can never be reached short of the server sending everything at once. The screen should keep loading further pages as the user nears the end of the grid and stop cleanly after the last one. A failed later page must not wipe out what is already shown and should offer a retry. Pulling to refresh must never mix results from the old list into the new one.

Today the activity makes exactly one request per list: onCreate sets NEXT to "?redeemable=True" and calls fetchpins(false), and onRefresh does the same after its delay. GetPins fetches ELVATEC_GET_PRODUCTS plus NEXT, parses response.objects into morepins, and onPostExecute appends them to pins. Nothing ever moves NEXT forward. onScroll is registered as the grid's scroll listener but has an empty body. The calltype flag passed to GetPins is accepted by the constructor and then thrown away. The pieces of a paging screen are all there, but nothing connects them, so the user sees one page and nothing more.

The server side of paging has to come from the response itself. The items sit under response.objects. That shape suggests the usual companion object, response.meta, whose next entry is probably a path with a query string pointing at the following page, or null on the last one. I read that pointer defensively: optJSONObject for meta, isNull for next, and only the part of next from the first '?' onward. That part becomes the new NEXT, so the request is still built as ELVATEC_GET_PRODUCTS plus a suffix, exactly as today. If meta is missing, next is null, or next has no query, the pointer comes out null and the screen behaves exactly as it does now: one page. I also treat a next that equals the query just loaded as the end, so a server that echoes the same page cannot trap the screen in a loop. Whether the server's next keeps the redeemable filter still has to be checked. Since I copy its query verbatim, the filter survives only if the server includes it.

I considered computing an offset locally and appending it to the query. That would invent a request parameter the server may not honour, and if it ignored the parameter the grid would fill with duplicates. Following the server's own pointer changes nothing about the first request and only ever sends queries the server itself produced.

The bigger structural problem is shared mutable state. doInBackground writes morepins and errored, which are activity fields, from the background thread, and it reads NEXT there too. With a single fetch per list that was tolerable. With paging, a load-more task can still be in flight when a refresh starts another, and both would write the same fields. So each GetPins now keeps its own results: pageItems, pageError and pageNext. It also captures the query it was created with. onPostExecute copies the results into errored and morepins on the UI thread, so those fields keep their meaning as "the last applied fetch" while never being touched off-thread.

Stale results need a real guard rather than the ordering argument in the present onRefresh comment. That comment relies on fetchpins starting before the list swap, with onPostExecute unable to run until run() returns. That reasoning covers only the task the refresh itself starts. A page load triggered by scrolling during the 1000 ms delay would finish later and append page two of the old list onto the new empty one. I add a generation counter. The refresh runnable raises it before doing anything else, each task remembers the value it was created with, and a task whose value no longer matches returns from onPostExecute without touching the loader, the messages or the list. With that in place, the runnable can use the obvious order: replace list and adapter, then fetch. The comment is rewritten to say so.

A loading flag keeps scrolling from firing a second request while one is running. fetchpins sets it synchronously, before execute, because onScroll can be called repeatedly during a fling. onPostExecute clears it only for the current generation. Otherwise a stale task finishing would mark a fresh load as done. The refresh runnable resets it too, because the stale task will never clear it.

onScroll now starts a page when the last visible item comes within LOAD_MORE_THRESHOLD (four) of totalItemCount. It does nothing while loading, while errored is set, when NEXT is null, or when the grid is empty. The empty check matters because setAdapter and the first layout call onScroll with zero items before the first page arrives. The errored check stops a failing endpoint from being hammered on every scroll event. Because networkCheck already clears NEXT when offline, going offline also stops paging until a refresh, which restores the filter. I extend that method's comment to say so.

For calltype true, onPreExecute shows only the progress bar. It does not start the eye animation or hide pulltorefresh, so the items already on screen stay as they are. The first-page path keeps its present sequence of loader calls. In onPostExecute, success appends as before. When networkCheck has not cleared NEXT, it then sets NEXT to pageNext, so a successful page advances the pointer and the last page leaves it null. The first-page failure branch is unchanged, text included.

A failed further page gets its own branch. It hides the progress bar, shows "Couldnt load more items. Tap to try again" in the network view and leaves the grid alone. If NEXT is still set, which means the device is online and NEXT still holds the failed page's query since failure never advances it, a tap retries with fetchpins(true). The listener checks the generation, loading and NEXT first, so a tap on a view left over from before a refresh does nothing. When offline, networkCheck's listener to the wireless settings stays in place. That mirrors how the first-page failure text already replaces the connectivity text today while keeping the settings tap.

Take the first example, the first page fetched with "?redeemable=True" and returning twenty objects with meta.next probably shaped like a path ending in "?limit=20&offset=20&redeemable=True". Today pins holds twenty items, NEXT stays "?redeemable=True", and scrolling to the end does nothing. With the change, NEXT becomes "?limit=20&offset=20&redeemable=True". Once firstVisibleItem plus visibleItemCount reaches 16, the next request goes out for that suffix and its items append behind the first twenty.

In the second example, the same first page has meta.next set to null, or no meta at all. Today and afterwards the grid shows the twenty items. Afterwards NEXT is null, so onScroll never starts a request, which matches the present single-page result.

Another edge is a JSONException thrown after the objects are read. pageItems is initialised per task, so the append is empty, and pageNext stays null, which simply ends paging. That matches the old comment's intent about not re-appending an earlier batch. The doInBackground comment now names the task's own fields. The field comments on errored, NEXT and morepins, and the class header, are updated to describe paging, the generation drop and the retry. The onCreate comment about the first request stays true.

A test should pin down four things. A response whose meta.next carries a query leads to a second request with exactly that suffix once the grid is scrolled near its end. A null or missing next stops further requests. A page finishing after onRefresh does not appear in the new list, which the existing test that calls onRefresh and inspects cells can extend. A failed later page keeps the earlier cells and retries on a tap of the network view.

@@ -3,8 +3,11 @@
  * views, sets the query suffix NEXT, and attaches an adapter over an empty pins list. It then
  * starts a GetPins task, which GETs the products URL plus NEXT and parses the response objects
  * into Pin items. Back on the UI thread, the task appends those items to pins and notifies the
- * adapter. A refresh resets NEXT, starts a new fetch, and swaps in a fresh list and adapter. A
- * failed fetch shows a retry message in the network text view.
+ * adapter. Scrolling near the end of the grid fetches the following page, whose query comes from
+ * the previous response, and appends it the same way. A refresh swaps in a fresh list and adapter,
+ * resets NEXT and starts a new fetch, and results of fetches begun before it are dropped. A failed
+ * first page shows a retry message in the network text view; a failed further page keeps the
+ * items shown and retries on a tap.
  */
 package elvatec.redeempoints;
 
@@ -58,24 +61,44 @@
     private ProgressBar progress;
     private TextView network;
     /**
-     * Set by the background fetch on failure: "no answer" for a null response, or the server's
-     * error_code. Null means the last fetch reported no error.
+     * Error of the most recent current fetch, copied from its task in onPostExecute: "no answer"
+     * for a null response, or the server's error_code. Null means that fetch reported no error.
+     * While it is set, scrolling requests no further pages.
      */
     private String errored;
     /**
-     * Query suffix appended to the products URL; it is reset to the redeemable filter on create
-     * and on refresh, and cleared when the network check fails.
+     * Query suffix appended to the products URL for the next request. It is reset to the
+     * redeemable filter on create and on refresh, replaced after each successful page by the
+     * query of the following page, and null once the last page has arrived or the network check
+     * fails; while it is null no further page is loaded.
      */
     private String NEXT = null;
     private AnimationDrawable frameAnimation;
     private ImageView elvatec_eyes;
     private LinearLayout pulltorefresh;
     /**
-     * morepins holds one fetch's parsed items and is filled off the UI thread, while pins is the
-     * list the adapter shows and only grows on the UI thread in onPostExecute.
+     * morepins holds the items of the last page that was applied, and pins is the list the
+     * adapter shows; both change only on the UI thread in onPostExecute, while each task parses
+     * into its own list in the background.
      */
     private ArrayList<Pin> morepins;
     private ArrayList<Pin> pins;
+
+    /**
+     * Number of items from the end of the grid at which scrolling starts loading the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * True from the moment a fetch of the current generation starts until its result is applied;
+     * while set, scrolling starts no further fetch.
+     */
+    private boolean loading;
+    /**
+     * Raised by each refresh. A task remembers the value it was started with, and a task whose
+     * value no longer matches drops its result, so a page requested for the old list never lands
+     * in the new one.
+     */
+    private int fetchGeneration;
 
     /**
      * Holds exception text under the single key Exception, so each new exception replaces the
@@ -161,18 +184,20 @@
         enableActionBar(true);
 
         try {
-            // The reload runs after a 1000 ms delay. fetchpins starts the task before the list and
-            // adapter are replaced. This order still works because onPostExecute is posted to the
-            // UI thread and cannot run until run() returns, so the results land in the new list
-            // and notify the new adapter.
+            // The reload runs after a 1000 ms delay. The generation is raised and the list and
+            // adapter are replaced before the first page is requested, so any fetch still in
+            // flight for the old list, including a page load started by scrolling, drops its
+            // result instead of appending it to the new list.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    fetchGeneration++;
+                    loading = false;
                     NEXT ="?redeemable=True";
-                    fetchpins(false);
                     pins = new ArrayList<Pin>();
                     adapter = new RewardProductsAdapter(context, pins);
                     mGridView.setAdapter(adapter);
+                    fetchpins(false);
                     swipeLayout.setRefreshing(false);
                 }
             }, 1000);
@@ -181,13 +206,20 @@
         }
     }
 
+    /**
+     * Starts a fetch of NEXT for the current generation. With false it is the first page of a
+     * list and shows the full loader; with true it is a further page, shows only the progress
+     * bar and leaves the items already shown in place.
+     */
     private void fetchpins(Boolean calltype) {
+        loading = true;
         new GetPins(context, calltype).execute();
     }
 
     /**
      * Runs after every fetch. With no connectivity, it shows the network message, whose tap opens
-     * the wireless settings screen, and clears NEXT.
+     * the wireless settings screen, and clears NEXT, which also stops further page loads until a
+     * refresh.
      */
     private void networkCheck(final Context context) {
         try {
@@ -215,50 +247,72 @@
 
     private class GetPins extends AsyncTask<String, Void, Void> {
         private Context callingActivityContext;
+        /**
+         * True when this task loads a further page rather than the first page of a list.
+         */
+        private final boolean loadMore;
+        /**
+         * Generation and query taken when the task is created, so a refresh or a later page does
+         * not change what this task requests or where its result goes.
+         */
+        private final int generation;
+        private final String query;
+        // Results of this task alone, written in doInBackground and read in onPostExecute.
+        private ArrayList<Pin> pageItems = new ArrayList<Pin>();
+        private String pageError;
+        private String pageNext;
 
         private GetPins(Context context,Boolean calltype) {
             this.callingActivityContext = context;
+            this.loadMore = Boolean.TRUE.equals(calltype);
+            this.generation = fetchGeneration;
+            this.query = NEXT;
         }
 
         @Override
         protected void onPreExecute() {
             // errored is cleared first so that a failure from an earlier fetch does not block this
-            // fetch's results.
+            // fetch's results or keep scrolling from loading pages afterwards.
             errored = null;
-            frameAnimation.start();
-            elvatec_eyes.setVisibility(View.VISIBLE);
+            if (!loadMore) {
+                frameAnimation.start();
+                elvatec_eyes.setVisibility(View.VISIBLE);
+            }
             progress.setVisibility(View.VISIBLE);
-            pulltorefresh.setVisibility(View.GONE);
+            if (!loadMore) {
+                pulltorefresh.setVisibility(View.GONE);
+            }
             super.onPreExecute();
         }
 
         @Override
         protected Void doInBackground(String... url) {
             try {
-                // Reset on each run, so when parsing throws, onPostExecute appends an empty list
-                // rather than a previous batch.
-                morepins = new ArrayList<Pin>();
+                // pageItems starts empty for each task, so when parsing throws, onPostExecute
+                // appends an empty list rather than a previous batch, and pageNext stays null.
                 ServiceHandler sh = new ServiceHandler();
-                String jsnstring = sh.makeServiceCall(context, (ElvatecSettings.APICall.ELVATEC_GET_PRODUCTS + NEXT), ServiceHandler.GET, null);
+                String jsnstring = sh.makeServiceCall(context, (ElvatecSettings.APICall.ELVATEC_GET_PRODUCTS + query), ServiceHandler.GET, null);
                 if (jsnstring == null) {
-                    errored = "no answer";
+                    pageError = "no answer";
                     return null;
                 }
                 Log.d("response * ", jsnstring);
                 JSONObject jsonObj = new JSONObject(jsnstring);
                 // The body is accepted when error_message is absent or empty, and items are read
-                // from response.objects. Otherwise errored takes error_code; if that key is
-                // missing, getString throws a JSONException, which is caught, leaving errored null
-                // and morepins empty.
+                // from response.objects. Otherwise pageError takes error_code; if that key is
+                // missing, getString throws a JSONException, which is caught, leaving pageError
+                // null and pageItems empty.
                 if((!jsonObj.has("error_message")) || (jsonObj.getString("error_message").equals("")))
                 {
-                JSONArray objects = jsonObj.getJSONObject("response").getJSONArray("objects");
+                JSONObject response = jsonObj.getJSONObject("response");
+                JSONArray objects = response.getJSONArray("objects");
                 Log.d("response obj size - ", String.valueOf(objects.length()));
-                morepins = Pin.fromJson(objects);
-                Log.d("response size - ", String.valueOf(morepins.size()));
+                pageItems = Pin.fromJson(objects);
+                Log.d("response size - ", String.valueOf(pageItems.size()));
+                pageNext = nextQuery(response.optJSONObject("meta"), query);
 
             }else{
-                errored = jsonObj.getString("error_code");
+                pageError = jsonObj.getString("error_code");
             }}catch (JSONException e) {
                 logdata.put("Exception",""+e);
                 e.printStackTrace();
@@ -266,9 +320,35 @@
             return null;
         }
 
+        /**
+         * Query suffix of the page after this one, taken from the part of meta.next that starts
+         * at '?'. Null when meta or next is missing or null, when next holds no query, or when it
+         * names the page just loaded, so paging ends instead of repeating a page.
+         */
+        private String nextQuery(JSONObject meta, String current) {
+            if (meta == null || meta.isNull("next")) {
+                return null;
+            }
+            String next = meta.optString("next", "");
+            int start = next.indexOf('?');
+            if (start < 0) {
+                return null;
+            }
+            String suffix = next.substring(start);
+            return suffix.equals(current) ? null : suffix;
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A refresh since this task started has replaced the list and started its own fetch,
+            // which owns the loader and the messages, so this result is dropped untouched.
+            if (generation != fetchGeneration) {
+                return;
+            }
+            loading = false;
+            errored = pageError;
+            morepins = pageItems;
             frameAnimation.stop();
             elvatec_eyes.setVisibility(View.GONE);
             pulltorefresh.setVisibility(View.VISIBLE);
@@ -278,17 +358,39 @@
             networkCheck(callingActivityContext);
 
             try {
-                if (errored != null) {
+                if (errored != null && loadMore) {
+                    // The items already shown stay in place. NEXT still holds the failed page's
+                    // query unless the network check cleared it, in which case the view keeps
+                    // opening the wireless settings; otherwise a tap requests the page again.
+                    network.setVisibility(View.VISIBLE);
+                    progress.setVisibility(View.GONE);
+                    network.setText("Couldnt load more items. Tap to try again");
+                    if (NEXT != null) {
+                        network.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (generation == fetchGeneration && !loading && NEXT != null) {
+                                    fetchpins(true);
+                                }
+                            }
+                        });
+                    }
+                } else if (errored != null) {
                     network.setVisibility(View.VISIBLE);
                     pulltorefresh.setVisibility(View.GONE);
                     elvatec_eyes.setVisibility(View.GONE);
                     network.setText("Couldnt get any data. Try again");
                 } else {
-                    // Appends rather than replaces; a refresh supplies a new empty list first, so
-                    // items are not doubled.
+                    // Appends rather than replaces: a further page extends the list, and a
+                    // refresh supplies a new empty list first, so items are not doubled.
                     pins.addAll(morepins);
                     adapter.notifyDataSetChanged();
                     progress.setVisibility(View.GONE);
+                    // networkCheck has already cleared NEXT when offline; otherwise it moves on
+                    // to the following page, or becomes null after the last one.
+                    if (NEXT != null) {
+                        NEXT = pageNext;
+                    }
                 }
             } catch (Exception e) {
                 logdata.put("Exception",""+e);
@@ -310,7 +412,15 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // Loads the next page once the last visible item comes within LOAD_MORE_THRESHOLD of the
+        // end. Nothing starts while a fetch is running, after a failed fetch until a retry or
+        // refresh, or once NEXT is null because the last page has arrived or the device is offline.
+        if (loading || errored != null || NEXT == null || totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            fetchpins(true);
+        }
     }
 
     /**
